The rule for which verification types count as driver flows is written out three times in the code-entry fragment. It decides the resend login flag and whether the resend and voice-call clicks are tracked. It should live in one place so the three uses cannot drift apart.

Today the same two-way comparison appears three times. The resend click listener and the voice-call click listener each compare verificationType against VERIFY_PASSWORD_FOR_DRIVER and VERITY_IDENTITY_FOR_DRIVER before calling EventTracker.trackEvent. resendCode makes the negated comparison, using != joined by &&, to compute isLogin. The listeners spell out the enum through its fully qualified name, com.didi.one.login.base.CodeBaseFragment.VerificationType. That is noisy inside the class that declares the enum, and it hides that the three checks are the same rule. If a third driver type is added later, or one of these is renamed, each copy has to be found and changed by hand. The negated form in resendCode is the easiest one to miss.

I want one private predicate on the fragment that says whether the current verificationType is a driver flow. The two click listeners call it directly, and resendCode sets isLogin to its negation. I am not using an attribute on the enum, such as a flag passed through its constructor. VerificationType is public, and other fragments read it from arguments and pass it around. The driver grouping only matters to this fragment's resend and tracking behaviour, so keeping it local changes nothing for those callers. The predicate goes directly after bindViews, next to the listeners that use it.

Behaviour has to stay exactly the same. With VERIFY_PASSWORD_FOR_DRIVER, resendCode currently computes isLogin as false and the resend click records "tone_d_x_fulltext_resend_ck". With the predicate, isLogin is !true, which is false, and the event is still recorded. With VERIFY_CODE, isLogin is true today and no event is recorded. The new code gives the same results. VERIFY_SERVER_CODE behaves like VERIFY_CODE in both versions. The only rewritten expression is the one in resendCode, where !(a || b) is equivalent to the old !a && !b by De Morgan's law. The resendCode doc comment, which says isLogin is false for the two driver types, remains accurate.

A test should cover all four enum constants. For each one it should assert the isLogin value passed to sendSmsCode. It should also check that both tracked events fire only for the two driver types.

@@ -169,8 +169,7 @@
 
                 // Only the two driver types record this click event; the resend itself runs for
                 // every type.
-                if(verificationType == com.didi.one.login.base.CodeBaseFragment.VerificationType.VERIFY_PASSWORD_FOR_DRIVER
-                        || verificationType == com.didi.one.login.base.CodeBaseFragment.VerificationType.VERITY_IDENTITY_FOR_DRIVER) {
+                if (isDriverVerification()) {
                     EventTracker.trackEvent("tone_d_x_fulltext_resend_ck");
                 }
             }
@@ -184,12 +183,20 @@
                 // retryCount gives the new polling cycle its full budget of 10 repolls.
                 retryCount = 0;
                 requestServerCode(LoginSessionHelper.getPhone());
-                if(verificationType == com.didi.one.login.base.CodeBaseFragment.VerificationType.VERIFY_PASSWORD_FOR_DRIVER
-                        || verificationType == com.didi.one.login.base.CodeBaseFragment.VerificationType.VERITY_IDENTITY_FOR_DRIVER) {
+                if (isDriverVerification()) {
                     EventTracker.trackEvent("tone_d_x_fulltext_norec_ck");
                 }
             }
         });
+    }
+
+    /**
+     * True for the two driver types. They resend with isLogin false and are the only types whose
+     * resend and voice-call clicks are tracked.
+     */
+    private boolean isDriverVerification() {
+        return verificationType == VerificationType.VERIFY_PASSWORD_FOR_DRIVER
+                || verificationType == VerificationType.VERITY_IDENTITY_FOR_DRIVER;
     }
 
     /**
@@ -203,8 +210,7 @@
 
         LoadingDialogManager.show(getActivity(),
                 getString(R.string.one_login_str_code_sending), false);
-        boolean isLogin = verificationType != VerificationType.VERIFY_PASSWORD_FOR_DRIVER
-                && verificationType != VerificationType.VERITY_IDENTITY_FOR_DRIVER;
+        boolean isLogin = !isDriverVerification();
         CoreController.sendSmsCode(appContext,
                 LoginSessionHelper.getLoginConfig().getRole(),
                 CountryHelper.getInstance().getCountryId(),
